The badge celebration closes itself ten seconds after it appears, even when the user is not looking at it. If a call comes in or the user switches apps just after the dialog opens, the countdown keeps running in the background and they may come back to find the congratulation already gone. The ten seconds should count only while the dialog is actually on screen: time away should not use them up, and on return the dialog should stay for whatever was left. Someone who never leaves should still see it close after ten seconds.

The timed close is set up once, at the end of the view setup, by posting dismissRunnable on dismissHandler with a fixed delay of 10000. From then on nothing relates that delay to whether anyone can see the dialog. The file's opening comment names one point where the pending close is withdrawn, onDestroyView, and sending the app to the background does not normally destroy the view. So the handler keeps counting while the user is elsewhere, and because the runnable is dismissAllowingStateLoss, it also succeeds there without complaint.

Take a user who leaves 3000 ms after the dialog starts and stays away for 20000 ms. Under the present lines the close fires 7000 ms into the absence, and the user returns to a screen without the dialog, having had three seconds of it. With the countdown held while the dialog is off screen, 7000 ms remain at the moment of leaving, the absence costs nothing, and the close comes 7000 ms after the return. For a user who never leaves, the remaining time is the full 10000 in both versions.

The natural pair of hooks is onStart and onStop, since they bracket the period in which the dialog is on screen. onStart is already overridden here to stretch the sheet, so starting the countdown there fits. I prefer this to onResume and onPause because a fragment can be paused and still visible, for instance in split screen or behind a permission prompt. Holding the countdown then would keep the celebration up longer than ten visible seconds, which is not what is wanted.

Two values are needed: how much time is left, and when the current stretch on screen began. onStart notes the time and posts the close with what is left; onStop withdraws the close and subtracts the stretch that has just ended. I read the clock from SystemClock.uptimeMillis because Handler measures its delays on that same clock, so the subtraction agrees with what the handler has already waited. Wall-clock time would be wrong here, as it can jump when the device adjusts its time.

The remaining time has to be set back to the full ten seconds when a view is set up, not just when the object is created. If the same instance were shown a second time after running out, it would otherwise start with nothing left and vanish at once. The callers I know of build a new dialog each time they show one, so this is a precaution for them, but it costs one assignment in the spot where the delay is posted today. View setup runs before onStart, so the value is ready when it is read.

At the edges, the subtraction can go slightly below zero if the main thread is late and onStop arrives before an overdue close has run, so I clamp it at zero. A user who leaves at 9800 ms gets only 200 ms on return. I accept that: they have already had nearly the whole time, and a guaranteed minimum would let the total grow with every switch. Repeated switches work without special handling, because each stretch is subtracted from what the previous one left.

I keep dismissAllowingStateLoss for the timed close. On older platform versions the host can save its state before it stops, which leaves a short gap where the runnable may still fire, and a plain dismiss could throw there. The confetti stream stays a one-off of 4000 ms tied to view setup; replaying it on return would be a separate wish. The opening comment does need to change, since it describes the old countdown.

A test should drive the fragment lifecycle with a controllable main looper clock. It should pin that an uninterrupted dialog is still there just before 10000 ms and closed after it, that one stopped at 3000 ms survives a long absence and closes 7000 ms after restarting, and that two absences add up correctly. A last case should show the same instance again after it has closed and expect the full time.

@@ -4,8 +4,9 @@
  * before showing; initView maps it to the badge at index type minus one in
  * PaidMembershipFragment.mBadgeResponse, saves that name to preferences and builds the message.
  * onCreateDialog and onStart stretch the sheet over the whole screen with a transparent
- * background. The auto-dismiss is posted on a Handler and removed in onDestroyView, so it does not
- * fire after the view is gone.
+ * background. The ten seconds count only while the dialog is on screen: onStart posts the
+ * auto-dismiss on a Handler with the time that is left, and onStop takes it back and keeps the
+ * rest. It is also removed in onDestroyView, so it does not fire after the view is gone.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      */
     private final Handler dismissHandler = new Handler();
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * How long the celebration stays on screen before it closes itself.
+     */
+    private static final long DISPLAY_MILLIS = 10000L;
+    /**
+     * What is left of DISPLAY_MILLIS; set in initView and reduced in onStop by the time shown.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at the latest onStart, on the same clock that Handler uses for its delays.
+     */
+    private long startedAtMillis;
     /**
      * The default of 0 matches no case in initView, so no badge is saved and the text stays as the
      * layout defines it.
@@ -111,6 +125,22 @@
             behavior.setPeekHeight(view.getMeasuredHeight());
             parent.setBackgroundColor(Color.TRANSPARENT);
         });
+        // Also runs when the user comes back to the app, and then waits only for the time that
+        // is left.
+        startedAtMillis = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen and keeps the rest for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        // A late main thread can overrun the delay, so the rest is kept from going negative.
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onStop();
     }
 
     @Override
@@ -186,9 +216,9 @@
                 .addSizes(new Size(15, 5f))
                 .setPosition(-50f, binding.viewKonfetti.getWidth() + 600f, -50f, -50f)
                 .streamFor(25, 4000L));
-        // Closes the dialog after 10000 ms unless the user closes it first or the view is
-        // destroyed.
-        dismissHandler.postDelayed(dismissRunnable, 10000);
+        // Every new view gets the full display time; onStart, which runs after this, posts the
+        // timed close.
+        remainingMillis = DISPLAY_MILLIS;
     }
 
     @Override
